Teleporting out of a land behaves differently from walking out of it. A player who walks across a border gets the land's leave event and leave message. A player who teleports away from a land, by command, ender pearl or portal, gets neither. Only the destination side is handled, so add-ons listening for LandLeaveEvent never hear about such departures. Teleports should leave and enter lands the same way walking does, including when they cross into another world. A teleport blocked by a ban should still not count as leaving.

The listener has two handlers. onPlayerMove handles both halves of a border crossing. It works out whether the player is banned from the destination, then runs the leaving side for the source chunk's land, then the entering side for the destination's land. onPlayerTeleport has only the entering half: it checks chunkHasOwner on the destination, resolves the land, applies the ban and fires LandEnterEvent and the join message. Nothing in it looks at event.getFrom() beyond the chunk and owner comparison. So a player standing in a claimed land who teleports into the wilderness fires no LandLeaveEvent and gets no leave message. Walking the same way would produce both.

The gap comes from how the handlers were written. Each one copies the land resolution by hand: encodeChunk, then isExtensionChunk, then getBaseData().get(key). Each one also has its own inline block for the event and the cooldown. The move handler got the leave block and the teleport handler never did. Pasting the leave block into the teleport handler as well would close the gap. It would also make four copies of the resolution code and two copies each of the leave, enter and ban blocks, which are exactly the pieces that have already drifted apart.

I want each piece of the crossing to exist once. A getLand(Chunk) helper returns null for an unowned chunk, and otherwise returns the data stored under the encoded key, or under the main chunk's id for an extension chunk. A leaveLand(Player, Chunk) helper resolves the source land and skips players who are banned from it without the bypass; otherwise it fires LandLeaveEvent, swallowing listener exceptions as today, and sends the LEAVE message under the "land_leave" cooldown of 2. An enterLand(PlayerMoveEvent, Player, ChunksData, boolean) helper either cancels the event and sends the BANNED message under "land_banned", or fires LandEnterEvent and sends JOIN under "land_enter". It takes a PlayerMoveEvent because PlayerTeleportEvent extends it, and setCancelled is there for both. A small hasBypass(Player) replaces the three copies of the permission lookup.

With those helpers, onPlayerMove becomes short. The early same-chunk test and the enabled-world test on the player's current world stay as they are, and so does the condition combining them with isSameChunk and isSameOwner. The banned flag is still computed with isBannedOfChunk on the destination, and leaveLand runs only when that flag is false. So a move that is about to be cancelled at the border still fires no leave event. Then the destination land is resolved and, if there is one, handed to enterLand with the same flag.

The teleport handler needs more thought because a teleport can change worlds. Today its only world test is on the destination world. For the leaving side that is the wrong world: the land being left is in the source world. I track the two sides separately. The leaving side runs when the source world is in Config.enabled_worlds, and the entering side when the destination world is. If neither world is enabled the handler returns before any chunk lookup, so disabled worlds stay as cheap as today. For a teleport inside one world both tests give the same answer.

The ban rule for teleports stays the one the teleport handler uses now. It reads the destination land's banned-member list by player name and exempts players with the bypass permission. It does not switch to isBannedOfChunk. I keep that difference because this change is about the missing leave side, not about unifying how bans are read. The flag is computed before the leaving side, so a teleport cancelled as banned also skips leaveLand. That mirrors the move handler: the player stays in the old land and has not left it.

The same-chunk and same-owner short circuit still applies to teleports. The one behavioural difference is where it sits. It now runs after at least one world is known to be enabled, instead of after the destination world specifically. A teleport between two chunks of the same owner still fires nothing on either side, even across worlds, because isSameOwner only compares getChunkOwner results. Two unclaimed chunks still count as different owners, but then getLand returns null on both sides and nothing happens.

Here is an example. A player stands in a claimed chunk in an enabled world, is not banned anywhere, and runs a command that teleports them into an unclaimed chunk of the same world. Under the present lines, isSameChunkMove is false and the destination world is enabled. The chunks differ and isSameOwner is false because the destination is unclaimed. Then chunkHasOwner on the destination is false and the handler ends with no event at all. Under the new lines both world tests are true and the same short circuit passes. target is null, so banned is false. leaveLand resolves the source land, fires LandLeaveEvent and, if "land_leave" is not on cooldown, sends the LEAVE message and starts a cooldown of 2.

A second example is a portal from an enabled world into a world missing from enabled_worlds. Today the destination test fails and nothing fires. After the change, trackLeave is true and trackEnter is false, so target is null and the land left behind gets its leave event. In the reverse direction, from a disabled world into a claimed chunk of an enabled one, only the entering side runs, as it does today.

There is a double-firing risk to consider. If Bukkit dispatched PlayerMoveEvent listeners for teleports too, a teleport would now produce two leave events. As far as I know, PlayerTeleportEvent keeps its own handler list, so onPlayerMove is probably not called for teleports. Moving it into the shared helpers does not change that either way. The existing "land_leave" cooldown would also hide a duplicate message, though not a duplicate event.

One small difference comes with the shared resolution. Today, a chunk that chunkHasOwner reports as claimed but whose key has no entry in getBaseData() would throw at getBannedMembers. Now getLand returns null and the caller skips that side. Every branch that worked before still produces the same events, messages, cooldown keys and cancellations. Event order within a crossing is unchanged: leave before enter, and the enter event before the join message.

The comments need to follow the code. The class header says teleports handle only the entering side, which stops being true, so it should say both handlers leave first and then enter, with the teleport tracking each side by its own world. The comment in the move handler saying the entering side mirrors onPlayerTeleport becomes a note that the side is shared. The remarks on the ban list, the swallowed exceptions and the skipped leave on cancellation move into the helpers that now hold that logic.

A test should pin down these cases. A teleport from a claimed chunk to an unclaimed one in the same enabled world fires exactly one LandLeaveEvent and no LandEnterEvent. A teleport between two claimed lands of different owners fires leave and then enter, in that order. A teleport into a land listing the player as banned is cancelled, sends BANNED, and fires no leave event; with the bypass permission it fires both. A cross-world teleport out of an enabled world into a disabled one fires only the leave. For moves, the existing behaviour should hold: a banned border crossing is cancelled without a leave event, and walking inside one owner's land fires nothing.

@@ -2,7 +2,8 @@
  * Follows players crossing between lands in the enabled worlds, firing LandLeaveEvent and
  * LandEnterEvent, sending leave, join and banned messages through sendMessagesChunkChange, and
  * cancelling entry into land the player is banned from unless they hold the bypass permission.
- * Teleports handle only the entering side; moves handle leaving first, then entering. A cheap
+ * Moves and teleports both handle leaving first, then entering; a teleport tracks each side by the
+ * world it lies in, since it may cross worlds. A cheap
  * block-coordinate test drops moves inside one chunk before any config read or land lookup, and
  * crossings between two chunks of the same owner are ignored. Each chunk resolves to its land
  * through the encoded chunk key, or the main chunk's id for an extension chunk. Messages are
@@ -39,41 +40,28 @@
         // teleports.
         if (isSameChunkMove(event)) return;
         List<String> enabledWorlds = ConfigFile.getMainConfig().getStringList("Config.enabled_worlds");
+        // A teleport can leave one world and arrive in another, so the leaving side is tracked
+        // when the source world is enabled and the entering side when the destination world is.
+        boolean trackLeave = enabledWorlds.contains(event.getFrom().getWorld().getName());
+        boolean trackEnter = enabledWorlds.contains(event.getTo().getWorld().getName());
+        if (!trackLeave && !trackEnter) return;
+        Chunk fromChunk = event.getFrom().getChunk();
+        Chunk toChunk = event.getTo().getChunk();
         // Walking from one chunk to another of the same owner fires nothing; two unclaimed chunks
-        // count as different owners, but then the destination check below finds no owner and
-        // nothing happens.
-        if (enabledWorlds.contains(event.getTo().getWorld().getName()) && !isSameChunk(event.getFrom().getChunk(),event.getTo().getChunk()) && !isSameOwner(event.getFrom().getChunk(),event.getTo().getChunk())) {
-            Player player = event.getPlayer();
-            if (LandsAPI.getInstance().chunkHasOwner(event.getTo().getChunk())) {
-                Chunk chunk = event.getTo().getChunk();
-                String key = PacketManager.getInstance().getLocals().encodeChunk(chunk);
-                ChunksData mainChunkData = LandsAPI.getInstance().isExtensionChunk(chunk);
-                if(mainChunkData != null){
-                    key = mainChunkData.getId();
-                }
-                ChunksData data = LandsAPI.getInstance().getBaseData().get(key);
-                // Here the ban is read from the land's banned-member list by player name; the
-                // bypass permission lets a listed player through.
-                if (data.getBannedMembers().contains(player.getName()) && !player.hasPermission(ConfigFile.getMainConfig().getString("Config.bypass_lands_permission"))) {
-                    event.setCancelled(true);
-                    if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_banned")) {
-                        new Cooldown(player.getUniqueId(), "land_banned", 2).start();
-                        LandsAPI.getInstance().sendMessagesChunkChange(player, EnumData.ChunkChangeEvent.BANNED, data);
-                    }
-                    return;
-                }
-                // The enter event fires only for allowed entries, after the ban check; exceptions
-                // from its listeners are swallowed so the join message still goes out.
-                try {
-                    LandEnterEvent custom = new LandEnterEvent(data, player);
-                    Bukkit.getPluginManager().callEvent(custom);
-                } catch (Exception unused) {
-                }
-                if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_enter")) {
-                    new Cooldown(player.getUniqueId(), "land_enter", 2).start();
-                    LandsAPI.getInstance().sendMessagesChunkChange(player, EnumData.ChunkChangeEvent.JOIN, data);
-                }
-            }
+        // count as different owners, but then neither side finds an owner and nothing happens.
+        if (isSameChunk(fromChunk, toChunk) || isSameOwner(fromChunk, toChunk)) return;
+        Player player = event.getPlayer();
+        ChunksData target = trackEnter ? getLand(toChunk) : null;
+        // Here the ban is read from the land's banned-member list by player name; the bypass
+        // permission lets a listed player through.
+        boolean banned = target != null && target.getBannedMembers().contains(player.getName()) && !hasBypass(player);
+        // A teleport cancelled as banned keeps the player where they are, so the old land is not
+        // left then.
+        if (trackLeave && !banned) {
+            leaveLand(player, fromChunk);
+        }
+        if (target != null) {
+            enterLand(event, player, target, banned);
         }
     }
 
@@ -87,61 +75,65 @@
             Player player = event.getPlayer();
             // A move into land the player is banned from is cancelled below, so the old land is
             // not left then.
-            boolean banned = LandsAPI.getInstance().isBannedOfChunk(event.getTo().getChunk(), player) && !player.hasPermission(ConfigFile.getMainConfig().getString("Config.bypass_lands_permission"));
+            boolean banned = LandsAPI.getInstance().isBannedOfChunk(event.getTo().getChunk(), player) && !hasBypass(player);
             // The leave side runs first and is skipped when the move will be cancelled as banned,
             // so a player stopped at the border gets no leave event.
-            if (LandsAPI.getInstance().chunkHasOwner(event.getFrom().getChunk()) && !banned) {
-                Chunk chunk = event.getFrom().getChunk();
-                String key = PacketManager.getInstance().getLocals().encodeChunk(chunk);
-                ChunksData mainChunkData = LandsAPI.getInstance().isExtensionChunk(chunk);
-                if(mainChunkData != null){
-                    key = mainChunkData.getId();
-                }
-                ChunksData data = LandsAPI.getInstance().getBaseData().get(key);
-                // The leave side is also skipped when the player is on the left land's banned list
-                // without bypass.
-                if (!data.getBannedMembers().contains(player.getName()) || player.hasPermission(ConfigFile.getMainConfig().getString("Config.bypass_lands_permission"))) {
-                    try {
-                        LandLeaveEvent custom = new LandLeaveEvent(data, player);
-                        Bukkit.getPluginManager().callEvent(custom);
-                    } catch (Exception unused) {
-                    }
-                    if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_leave")) {
-                        new Cooldown(player.getUniqueId(), "land_leave", 2).start();
-                        LandsAPI.getInstance().sendMessagesChunkChange(player, EnumData.ChunkChangeEvent.LEAVE, data);
-                    }
-                }
-            }
-            // The entering side mirrors onPlayerTeleport but reuses the banned flag worked out
-            // above instead of the banned-member list.
-            if (LandsAPI.getInstance().chunkHasOwner(event.getTo().getChunk())) {
-                Chunk chunk = event.getTo().getChunk();
-                String key = PacketManager.getInstance().getLocals().encodeChunk(chunk);
-                ChunksData mainChunkData = LandsAPI.getInstance().isExtensionChunk(chunk);
-                if(mainChunkData != null){
-                    key = mainChunkData.getId();
-                }
-                ChunksData data = LandsAPI.getInstance().getBaseData().get(key);
-                if (banned) {
-                    // Cancelling keeps the player in the old chunk, so the leave side above was
-                    // skipped.
-                    event.setCancelled(true);
-                    if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_banned")) {
-                        new Cooldown(player.getUniqueId(), "land_banned", 2).start();
-                        LandsAPI.getInstance().sendMessagesChunkChange(player, EnumData.ChunkChangeEvent.BANNED, data);
-                    }
-                    return;
-                }
-                try {
-                    LandEnterEvent custom = new LandEnterEvent(data, player);
-                    Bukkit.getPluginManager().callEvent(custom);
-                } catch (Exception unused) {
-                }
-                if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_enter")) {
-                    new Cooldown(player.getUniqueId(), "land_enter", 2).start();
-                    LandsAPI.getInstance().sendMessagesChunkChange(player, EnumData.ChunkChangeEvent.JOIN, data);
-                }
-            }
+            if (!banned) {
+                leaveLand(player, event.getFrom().getChunk());
+            }
+            // The entering side is shared with onPlayerTeleport but reuses the banned flag worked
+            // out above instead of the banned-member list.
+            ChunksData target = getLand(event.getTo().getChunk());
+            if (target != null) {
+                enterLand(event, player, target, banned);
+            }
+        }
+    }
+
+    /**
+     * Leaving side of a crossing: resolves the land of the chunk being left and fires
+     * LandLeaveEvent and the leave message. Does nothing for an unowned chunk, and is skipped when
+     * the player is on the left land's banned list without bypass.
+     */
+    private void leaveLand(Player player, Chunk chunk) {
+        ChunksData data = getLand(chunk);
+        if (data == null) return;
+        if (data.getBannedMembers().contains(player.getName()) && !hasBypass(player)) return;
+        try {
+            LandLeaveEvent custom = new LandLeaveEvent(data, player);
+            Bukkit.getPluginManager().callEvent(custom);
+        } catch (Exception unused) {
+        }
+        if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_leave")) {
+            new Cooldown(player.getUniqueId(), "land_leave", 2).start();
+            LandsAPI.getInstance().sendMessagesChunkChange(player, EnumData.ChunkChangeEvent.LEAVE, data);
+        }
+    }
+
+    /**
+     * Entering side of a crossing into the given land. A banned player has the event cancelled
+     * and gets the banned message; anyone else fires LandEnterEvent and gets the join message.
+     */
+    private void enterLand(PlayerMoveEvent event, Player player, ChunksData data, boolean banned) {
+        if (banned) {
+            // Cancelling keeps the player in the old chunk, so the leaving side was skipped.
+            event.setCancelled(true);
+            if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_banned")) {
+                new Cooldown(player.getUniqueId(), "land_banned", 2).start();
+                LandsAPI.getInstance().sendMessagesChunkChange(player, EnumData.ChunkChangeEvent.BANNED, data);
+            }
+            return;
+        }
+        // The enter event fires only for allowed entries, after the ban check; exceptions from its
+        // listeners are swallowed so the join message still goes out.
+        try {
+            LandEnterEvent custom = new LandEnterEvent(data, player);
+            Bukkit.getPluginManager().callEvent(custom);
+        } catch (Exception unused) {
+        }
+        if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_enter")) {
+            new Cooldown(player.getUniqueId(), "land_enter", 2).start();
+            LandsAPI.getInstance().sendMessagesChunkChange(player, EnumData.ChunkChangeEvent.JOIN, data);
         }
     }
 
@@ -167,6 +159,24 @@
     }
 
     /**
+     * The land a chunk belongs to: null for an unowned chunk, otherwise the data stored under the
+     * encoded chunk key, or under the main chunk's id for an extension chunk.
+     */
+    private ChunksData getLand(Chunk chunk) {
+        if (!LandsAPI.getInstance().chunkHasOwner(chunk)) return null;
+        String key = PacketManager.getInstance().getLocals().encodeChunk(chunk);
+        ChunksData mainChunkData = LandsAPI.getInstance().isExtensionChunk(chunk);
+        if(mainChunkData != null){
+            key = mainChunkData.getId();
+        }
+        return LandsAPI.getInstance().getBaseData().get(key);
+    }
+
+    private boolean hasBypass(Player player) {
+        return player.hasPermission(ConfigFile.getMainConfig().getString("Config.bypass_lands_permission"));
+    }
+
+    /**
      * Public and typed on PlayerMoveEvent, so both handlers pass their events here.
      */
     public boolean isSameChunkMove(PlayerMoveEvent moveEvent) {
